Tapping the add/remove icon on a music row twice in quick succession sends the same playlist request to the server twice, because the second tap still sees the track's old playlist state. Ignore a tap that only repeats the add or remove sent for that track less than two seconds earlier, even if the row has been rebound in between. Once the track's state has changed, the opposite action must go through at once. Other tracks must not be held back. Every tap must still log its analytics event, every offline tap must still report the missing network, and playback taps stay as they are.

The non-playback action reads the track, logs a music_add_remove event, checks the network and then chooses between removal and addition from music.playlist. The comment above that choice says the flag is not changed here. So between the tap and the moment something else updates the flag, a second tap takes exactly the same branch as the first. Nothing between the network check and the call notices that the same question has just been asked.

Take a track with id "42" and playlist false, tapped at 10000 ms and again at 10250 ms on the device's elapsed clock. Today both taps find the network up, both find the flag false, and both run addMusic with a list holding "42", each attaching its own MusicResultObserver through observeForever. The server gets two identical additions and two observers wait for results. The removal side has the same shape, and there the second request is probably worse, since it asks to remove something the first may already have removed.

The ideal signal would be the end of the request, but I do not have it in a form I can rely on. The result goes to MusicResultObserver, and whether that observer is called once or also for intermediate states has to be checked in that class. Building a pending marker on a guess about it risks one that is never cleared, which would leave the icon dead for that track. A short time window always ends by itself, so it is the safer basis for a change confined to this listener.

A plain time window has a flaw of its own, though. If the addition succeeds in 300 ms and the user changes their mind, a blind two-second block swallows a legitimate removal. So I remember the value of music.playlist at the time of sending along with the time. A tap is a repeat only when the flag still has that value. Once the flag has flipped, the earlier request has evidently been applied and the opposite one may go out immediately.

The memory cannot live in an instance field. MusicAdapter creates a new listener with each setOnClickListener call, most likely on every bind, so a rebind between two taps would hand the second tap to a fresh object with no history. Disabling the tapped view is no better, because a recycled row view may by then belong to another track. A static map keyed by music.id survives rebinding and keeps tracks independent. It holds only ids, a boolean and a timestamp, so it keeps no adapter, view or context alive.

With the new check the tap at 10000 ms finds no entry for "42", stores false with 10000 and sends the addition. The tap at 10250 ms finds an entry 250 ms old whose flag equals the current false, so it returns without sending. If the flag has become true by 10600 ms, a tap then finds false stored against true, replaces the entry with true and 10600, and the removal goes out. If instead the flag is still false at 12000 ms, the entry is exactly 2000 ms old, is dropped, and the addition is sent again.

Where the check sits matters. I put it inside the network branch, after the event is logged. Each tap therefore still produces its music_add_remove event, which keeps the meaning of that count as taps rather than requests. An offline tap never reaches the check, so onNetworkUnavailable is still called every time and nothing is recorded. That means a user who taps offline, reconnects and taps again is not blocked by a request that was never made. The comment above the logging call should mention ignored repeats as well as offline taps.

For the clock I use SystemClock.elapsedRealtime rather than the Date already used for the event. The event wants wall time, but a window measured in wall time can stretch or vanish when the device clock is corrected. The elapsed clock only moves forward, so the subtraction is never negative and an entry always expires.

The map should not grow for the life of the process, so each online tap first removes everything that is two seconds old or more. That pass goes through an iterator, because removing from the map while looping over it directly would fail, and it covers only the few tracks tapped in the last moments. Click handlers run on the main thread, so I see no need for locking. Having expiry in one place also means the lookup compares only the flag; any entry still present is recent by definition.

Two limits remain and I accept them. A request that takes longer than two seconds can still be doubled by a later tap, as it can today. A request that fails quickly leaves the flag unchanged, so a retry within the window is ignored and the user has to tap once more after it. Two seconds seems a fair balance: long enough to catch double taps and impatience, short enough that a retry after reading an error message usually works. The class comment has to mention the ignored repeat, since it now describes a case where an online tap sends nothing.

A test should pin down the four outcomes on a controllable clock: a repeat with the same flag inside the window sends one request, the same repeat at exactly 2000 ms sends a second, a tap after the flag flips sends the opposite request at once, and taps on two different ids both send. It should use two listener instances for the same id, because that is the rebinding case a per-instance solution would miss. It should also check that an ignored tap still logs its event and that repeated offline taps each reach onNetworkUnavailable. Since the map is static, such tests need distinct ids or an advanced clock between cases.

@@ -3,12 +3,14 @@
  * item listener and refreshes every row. Any other action logs an analytics event and, when the
  * network is up, asks the server to remove the track from or add it to the playlist, with a
  * MusicResultObserver receiving the result. Offline, the listener is told instead that the network
- * is unavailable.
+ * is unavailable. An online tap that only repeats the add or remove sent for the same track a
+ * moment earlier is logged but sends nothing.
  */
 package app.adapters;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import caldabex.reflex.callbacks.ItemActionListener;
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +38,13 @@
 import app.viewmodel.MusicApiViewModel;
 
 public final class MusicActionListener implements View.OnClickListener {
+    // How long a playlist request keeps identical taps on the same track from sending another.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    // Latest playlist request per track id. It is static because a row gets a new listener when it
+    // is bound again, and the second tap may land on that one. Used on the main thread only.
+    private static final Map<String, PlaylistRequest> RECENT_REQUESTS = new HashMap<>();
+
     public final int actionId;
     public final Music music;
     public final MusicAdapter host;
@@ -78,10 +90,15 @@
             default: {
                 MusicAdapter adapter = this.host;
                 Music music = this.music;
-                // The event is logged before the network check, so it is recorded for offline taps
-                // too.
+                // The event is logged before the network and repeat checks, so it is recorded for
+                // offline taps and ignored repeats too.
                 Analytics.logEvent(new Date().getTime(), "music_add_remove", 0L);
                 if (AppHelpersKt.isNetworkConnected(adapter.context)) {
+                    // Checked only when online, so an offline tap neither counts as a request nor
+                    // loses its notice.
+                    if (!beginPlaylistRequest(music)) {
+                        return;
+                    }
                     // isAdded picks the call and is not changed here. MusicResultObserver gets 0
                     // for removal and 1 for addition.
                     if (music.playlist) {
@@ -109,4 +126,43 @@
             }
         }
     }
+
+    /*
+     * Returns true and remembers the request when the track's playlist state should be changed now.
+     * Returns false when the same change was already requested within REPEAT_WINDOW_MS and the track
+     * still shows its old state.
+     */
+    private static boolean beginPlaylistRequest(Music music) {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredRequests(now);
+        PlaylistRequest last = RECENT_REQUESTS.get(music.id);
+        // A flag that differs from the remembered one means the last request has been applied, so
+        // this tap asks for the opposite change and goes through.
+        if (last != null && last.wasInPlaylist == music.playlist) {
+            return false;
+        }
+        RECENT_REQUESTS.put(music.id, new PlaylistRequest(music.playlist, now));
+        return true;
+    }
+
+    // Keeps the map down to the tracks tapped within the window.
+    private static void dropExpiredRequests(long now) {
+        Iterator<PlaylistRequest> requests = RECENT_REQUESTS.values().iterator();
+        while (requests.hasNext()) {
+            if (now - requests.next().sentAt >= REPEAT_WINDOW_MS) {
+                requests.remove();
+            }
+        }
+    }
+
+    // The track's playlist flag when a request was sent, and the elapsed time at that moment.
+    private static final class PlaylistRequest {
+        final boolean wasInPlaylist;
+        final long sentAt;
+
+        PlaylistRequest(boolean wasInPlaylist, long sentAt) {
+            this.wasInPlaylist = wasInPlaylist;
+            this.sentAt = sentAt;
+        }
+    }
 }
